A client bound to the update service can only ask for the message code, which jumps from 0 to 2 once a redraw is posted. The service already parses a "current/total" count whenever it shows the progress notification, but it discards those numbers after building the bar. A screen that wants its own progress display, or wants to know when processing has finished, has to rely on the notification. Bound clients should be able to read the last reported progress and total, a percentage, and whether the work is complete.

Today showProgressToNotify splits its count string at the first "/" and parses the two halves into mProgress and mMax. It uses them only for builder.setProgress and then drops them when the method returns. The service's binder, MyBinder, has a single method, getMsg, which returns msgWhat. That field tells a client whether a redraw has been posted (0 before, 2 after). It says nothing about how far the work has come. The numbers a client would want are computed in this class and thrown away, so the gap belongs to this file alone.

I want to keep the parsed pair on the service instance and report it through the same binder that already serves getMsg. The binder is the channel this class offers to clients. A second way in, such as a broadcast or a callback interface passed through setServiceParams, would add a new protocol. setServiceParams is also tied to the album screen's activity and adapter. A client that only binds should not need to hand over UI objects to learn the progress.

I will add four binder methods. getProgress and getProgressMax return the raw values. getProgressPercent gives a 0 to 100 figure a client can put straight into its own bar. isProgressDone is true once the total is positive and the current value has reached it. getMsg stays exactly as it is, and so does what showProgressToNotify puts into the notification. The title, the bar and the foreground id are unchanged, so the album fragment's call keeps its present effect.

Threading needs care. showProgressToNotify is called by the fragment, probably on the main thread. Binder calls arrive on binder threads. msgWhat is volatile because it is a single int written in one place. Here two values belong together. Two separate volatile fields could let a reader see a new current value paired with an old total. In that case isProgressDone could flip to true early, or the percentage could spike. So I will write both values inside one synchronized block on a private lock object. The methods that read both values, getProgressPercent and isProgressDone, take the same lock. getProgress and getProgressMax each read one value, but they also go through the lock so that every read is consistent and visible.

Where to store the values matters. The assignment goes right after both parseInt calls succeed, before the notification is built. If the count has no "/", substring throws. If a part is not numeric, parseInt throws NumberFormatException. In either case the stored pair keeps its previous values and never half-updates. I will state this in the method's doc comment, next to the existing description of those exceptions.

For the percentage I multiply in long, as 100L times current divided by max. That keeps a large count from overflowing int. I clamp the result to the range 0 to 100. A total of zero or less gives 0 instead of dividing by zero. A count like "12/10", which the notification accepts as is, reports 100 rather than 120. A negative current such as "-1/10" parses and reports 0. isProgressDone requires a positive max, so the initial state, where both values are 0, does not read as finished.

Some example values. Before any notification has been shown, a bound client gets 0 from getProgress, 0 from getProgressMax, 0 from getProgressPercent and false from isProgressDone. After showProgressToNotify("3/10", id, 1), the notification shows a bar at 3 of 10, exactly as now. Today a client could learn nothing from that call. With the change, the binder reports 3, 10, 30 and false. After "10/10", it reports 10, 10, 100 and true. After "7/0", the bar is whatever setProgress does with max 0. The binder then reports percent 0 and done false.

The values live on the instance, like msgWhat. A new service instance starts at zero, and I do not reset them in onHandleIntent. The counts are pushed in from outside by the fragment, probably from a broadcast extra. A reset at the start of handling could erase a count the fragment had just delivered. When a new job starts, the first count it reports overwrites the old pair anyway.

Three comments need updating. The class header says a bound client reads msgWhat through MyBinder.getMsg. It should also mention the progress readout. The MyBinder comment says clients poll msgWhat, which becomes incomplete. The showProgressToNotify doc should say the parsed values are kept. The new fields get short doc comments in the style of the existing ones.

A test can run on Robolectric, like the existing flow test that builds the service with create. It should call showProgressToNotify with "3/10" and check 3, 10, 30 and false through the binder returned by onBind. Then it should do the same with "10/10" and expect true. A malformed "abc" should throw and leave the earlier pair in place. A fresh instance should give 0, 0, 0 and false. getMsg should still return 0 before any redraw is posted.

@@ -5,6 +5,8 @@
  * no redraw is posted. onHandleIntent empties the helper's update list, calls updateImage and
  * posts notifyDataSetChanged to the UI thread while the activity is alive. The static instance
  * exposes the running service, and a bound client reads msgWhat back through MyBinder.getMsg.
+ * The same binder also reports the progress last shown by showProgressToNotify, so a client can
+ * follow processing without reading the notification.
  */
 package com.alsania.imageclassify.service;
 
@@ -57,6 +59,17 @@
      * it is 0 until a redraw has been posted, then 2.
      */
     private volatile int msgWhat;
+    /**
+     * Guards progressCurrent and progressMax so readers never see one value of a new count paired
+     * with the other value of an older one.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * Progress and maximum parsed by the last successful showProgressToNotify call; both 0 until
+     * then.
+     */
+    private int progressCurrent = 0;
+    private int progressMax = 0;
 
     private MyBinder myBinder = new MyBinder();
     /**
@@ -106,7 +119,8 @@
      * Splits count at the first "/" into progress and maximum, e.g. "3/10" gives progress 3 of max
      * 10, and shows them as a determinate bar in a foreground notification with the given id. A
      * count without "/" makes substring throw, and non-numeric parts make parseInt throw
-     * NumberFormatException.
+     * NumberFormatException. Once both parts parse, they are kept for bound clients to read through
+     * MyBinder; a count that throws leaves the previously kept values in place.
      */
     public void showProgressToNotify(String count, int id, int position) {
         int mProgress = 0;
@@ -116,6 +130,11 @@
         String right = count.substring(count.indexOf("/") + 1);
         mProgress = Integer.parseInt(left);
         mMax = Integer.parseInt(right);
+        // Stored together so a binder client reading both sees one consistent count.
+        synchronized (progressLock) {
+            progressCurrent = mProgress;
+            progressMax = mMax;
+        }
         Log.i("AlbumFragment", "count=" + count + ",current=" + mProgress + ",total=" + mMax);
         // From Android 8.1 on, startForeground refuses (and the app crashes on) a notification
         // without a channel.
@@ -198,11 +217,52 @@
 
 
     /**
-     * Returned from onBind so clients can poll msgWhat of this service instance.
+     * Returned from onBind so clients can poll msgWhat and the last reported progress of this
+     * service instance.
      */
     public class MyBinder extends Binder {
         public int getMsg() {
             return msgWhat;
         }
+
+        /**
+         * The progress part of the last count shown, or 0 before any.
+         */
+        public int getProgress() {
+            synchronized (progressLock) {
+                return progressCurrent;
+            }
+        }
+
+        /**
+         * The maximum part of the last count shown, or 0 before any.
+         */
+        public int getProgressMax() {
+            synchronized (progressLock) {
+                return progressMax;
+            }
+        }
+
+        /**
+         * The last count as a whole percentage from 0 to 100; 0 while the maximum is not positive.
+         */
+        public int getProgressPercent() {
+            synchronized (progressLock) {
+                if (progressMax <= 0) {
+                    return 0;
+                }
+                long percent = 100L * progressCurrent / progressMax;
+                return (int) Math.max(0L, Math.min(100L, percent));
+            }
+        }
+
+        /**
+         * True once a positive maximum has been reported and the progress has reached it.
+         */
+        public boolean isProgressDone() {
+            synchronized (progressLock) {
+                return progressMax > 0 && progressCurrent >= progressMax;
+            }
+        }
     }
 }
